The config manager does not treat a file location as registered only once. Registering the same folder and file name twice adds a second entry, which then shows up in the list of configs. Registering a root file by name alone can hand back a different config that lives in a folder and happens to share the name. There is also no way to drop a config from the manager once it is registered. Registration should return the config for exactly the requested location, reusing an existing one. It should also be possible to unregister a config again by its location.

Today both `registerConfig` overloads do two things. They always append a freshly constructed `Config` to `configs`, and then they look the config up again instead of returning the object they just made. In the folder-less overload the lookup is `getConfig(fileName)`, which matches by file name only and returns the first hit in registration order. The existing comment says so itself. If `registerConfig("data", "settings")` ran earlier and `registerConfig("settings")` runs now, the caller gets the config in the data folder back, not the root one that was just appended. The folder overload has a milder form of the same problem. Its lookup is exact, but the entry is added unconditionally. Registering the same folder and file twice leaves two entries in the list, and both calls return the first of them. The second entry can never be reached by lookup, yet it still appears in `getConfigs()`.

So the registry has no notion of "one config per location", even though every lookup behaves as if it had one. I want to make that notion explicit. A location is the folder as the `Config` stores it, with `Strings.getSplitter()` appended or "" when there is none, together with the file name. With that in place, registration first asks whether the location is already taken. If it is, registration returns what is there. Otherwise it constructs, appends and returns the new object directly. This fixes both symptoms at once. I also want a matching way to unregister by location, because a registry that can only grow is awkward for anything that reloads or replaces its configs.

The core piece is a private exact-location finder. It takes the stored form of the folder and the file name, and it compares both. The existing `getConfig(folder, fileName)` already does exactly this comparison inline, including the note that the separator is appended because the constructor stores it that way. So I move that loop into the helper and let `getConfig(folder, fileName)` call it with `folder + Strings.getSplitter()`. The old loop guarded against a null folder. The helper instead treats a null folder as "", so a config created without a folder matches the root location whether it holds "" or null. For the folder lookup nothing changes: `folder + Strings.getSplitter()` is never null, and in practice it is never empty, so a folder-less config still never matches there. The comment above that call stays true.

I considered making the folder-less registration check by name only and reuse whatever `getConfig(fileName)` finds. That would keep the current wrong answer, handing out a config from another folder. It would also make the root file impossible to register once any folder holds a file of that name. Looking only in the root location is the right key. The public `getConfig(fileName)` itself I leave as the name-only lookup it is documented to be, since callers may rely on it finding a config in any folder.

Unregistering comes in the same two shapes as registering: by file name for root configs, and by folder plus file name. Each returns whether something was registered at that location. The javadoc states that the file on disk is not touched, in line with the class comment that registering does not generate the file. Both unregister methods go through the finder and then pass that object to `configs.remove`. That call removes the first element equal to it, so any `equals` that `Config` may define does matter. The class comment also needs a clause saying there is at most one config per location, since that is now a guarantee.

Take the two examples with the new lines. In the first, `registerConfig("data", "settings")` followed by `registerConfig("settings")` yields two entries as before. But the second call now returns the root config it created, because `findConfig("", "settings")` skips the data entry, whose stored folder is "data" plus the splitter. In the second, calling `registerConfig("data", "settings")` twice now yields one entry, and the same object comes back both times. Before, there were two entries and the first came back both times. The returned object is the same as before, so callers of the folder overload see no difference in what they receive.

Among callers, `Language` registers through the folder overload with "languages.yml" as the folder and the language name as the file name. Two languages with the same name already shared the first config, because the lookup returned it. Now they still share it, just without a dead duplicate in the list. The tests build a new `ConfigManager` for each registration, so reuse never crosses managers and those calls still construct a fresh `Config` as they do today.

A possible edge case is a file name registered both at the root and in a folder. The two are separate locations and stay separate. Unregistering one leaves the other reachable through both `getConfig` overloads as appropriate. Unregistering a location that was never registered returns false and leaves the list untouched. Registering it again after unregistering creates a new `Config`, which is what a reload would want.

A test should pin down several things. Registering the same folder and file twice leaves `getConfigs()` with size one and returns the identical object. Registering a root file after a same-named folder file returns a config whose folder is not the data folder. `unregisterConfig` returns true once and false the second time, and afterwards `getConfig(folder, fileName)` gives null. Order should also be checked: after removing a middle entry, the remaining configs keep their registration order.

@@ -8,8 +8,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds the configs of one plugin in registration order; registering a config does not generate
- * its file.
+ * Holds the configs of one plugin in registration order, at most one per file location (folder and
+ * file name); registering a config does not generate its file.
  */
 public class ConfigManager {
 	
@@ -23,22 +23,32 @@
 	/**
 	 * Registers a config file.
 	 * @param fileName Name of the File that i'll refer as the Config file.
+	 * @return The Config at this location; if it was already registered, the existing one.
 	 */
 	public Config registerConfig(final String fileName) {
-		configs.add(new Config(fileName, plugin));
-		// The lookup is by name only, so if an earlier config has the same file name in another
-		// folder, that one is returned instead.
-		return getConfig(fileName);
+		// Look in the root location only, so a config of the same name in a folder is never
+		// returned in place of this one.
+		Config config = findConfig("", fileName);
+		if(config == null) {
+			config = new Config(fileName, plugin);
+			configs.add(config);
+		}
+		return config;
 	}
 	
 	/**
 	 * Registers a config file.
 	 * @param folder Folder where the file should be saved to.
 	 * @param fileName Name of the File that i'll refer as the Config file.
+	 * @return The Config at this location; if it was already registered, the existing one.
 	 */
 	public Config registerConfig(final String folder, final String fileName) {
-		configs.add(new Config(folder, fileName, plugin));
-		return getConfig(folder, fileName);
+		Config config = findConfig(folder + Strings.getSplitter(), fileName);
+		if(config == null) {
+			config = new Config(folder, fileName, plugin);
+			configs.add(config);
+		}
+		return config;
 	}
 	
 	/**
@@ -51,6 +61,27 @@
 			result.add(configs.get(i));
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes a config registered without a folder; its file is left untouched.
+	 * @param fileName Name of the File that i'll refer as the Config file.
+	 * @return Returns true if a config was registered at that location.
+	 */
+	public boolean unregisterConfig(final String fileName) {
+		Config config = findConfig("", fileName);
+		return config != null && configs.remove(config);
+	}
+	
+	/**
+	 * Removes the config registered in the specified folder; its file is left untouched.
+	 * @param folder Folder where the file is saved.
+	 * @param fileName Name of the File that i'll refer as the Config file.
+	 * @return Returns true if a config was registered at that location.
+	 */
+	public boolean unregisterConfig(final String folder, final String fileName) {
+		Config config = findConfig(folder + Strings.getSplitter(), fileName);
+		return config != null && configs.remove(config);
 	}
 	
 	/**
@@ -72,13 +103,21 @@
 	 * @param fileName Name of the File that i'll refer as the Config file.
 	 */
 	public Config getConfig(final String folder, final String fileName) {
+		// The folder is compared with the separator appended, because the Config constructor
+		// stores it that way; configs built without a folder hold "" and never match.
+		return findConfig(folder + Strings.getSplitter(), fileName);
+	}
+	
+	/**
+	 * Finds the config registered at exactly this location.
+	 * @param storedFolder Folder as the Config stores it: with the separator appended, or "" for none.
+	 * @param fileName Name of the File that i'll refer as the Config file.
+	 */
+	private Config findConfig(final String storedFolder, final String fileName) {
 		for(int i=0; i < configs.size(); i++) {
-			// The folder is compared with the separator appended, because the Config constructor
-			// stores it that way; configs built without a folder hold "" and never match.
-			if(configs.get(i).getFolder() != null && configs.get(i).getFolder().equals(folder + Strings.getSplitter())) {
-				if(configs.get(i).getFileName().equals(fileName)) {
-					return configs.get(i);
-				}
+			String folder = configs.get(i).getFolder() == null ? "" : configs.get(i).getFolder();
+			if(folder.equals(storedFolder) && configs.get(i).getFileName().equals(fileName)) {
+				return configs.get(i);
 			}
 		}
 		return null;
